When two AARs carry a file with the same name, unpacking lets the later one silently replace the earlier one's. Two groups can publish the same file name, such as `core-1.5.0.aar`, and both then land in one directory under `gen/aars`. Classes found in several AARs end up as the last copy, not the first as on a class path. Of several `META-INF/services` files for one service, only the last survives. Each AAR should keep its own unpacked directory and jetified copy, the first copy in an output directory should win, and service registrations from all AARs should be kept.

The common cause here is that destinations are derived from names that are not unique, and whatever arrives later replaces what is there. `aar.dir` is `gen/aars` plus the file name without its extension, the jetified copy goes to `gen/jetified` under the bare file name, and every jar entry that is not a directory, signature or manifest file is stored at `into.resolve(n)` with a plain `Files.write`, which truncates an existing file. None of the three places looks at whether another AAR already put something there.

The directory clash is the most damaging one. The repository path of an AAR includes its group, but `getFileName` drops it. Take `/repo/androidx/core/core/1.5.0/core-1.5.0.aar` and `/repo/androidx/test/core/1.5.0/core-1.5.0.aar`. Today both get `gen/aars/core-1.5.0`. The second archive is then probably extracted over the first, so anything later read through the first library's `dir`, such as its manifest or resources, may belong to the second. With the new lines the first keeps `gen/aars/core-1.5.0` and the second gets `gen/aars/core-1.5.0-2`.

I considered building the directory name from the whole path, or from a hash of it, which would be unique without looking at the disk. That makes the directories long or unreadable, and they turn up in any tool output that mentions them. Probing for a free name keeps the familiar name in the usual case and only adds a number on a clash. It is safe because `gen` is among the directories deleted at the start of a full run, so an existing directory can only come from an AAR unpacked in the same run. If some AAR is really called `core-1.5.0-2.aar`, the same probe moves it on to the next free name.

For the jetified copy I take the name from `aar.dir` instead of probing a second time. The directory name is already distinct by then, so appending `.aar` to it gives a distinct file, and the two stay easy to match by eye. The console message keeps printing the plain name. This relies on the directory being created before the next AAR asks for a name, which extraction should do for any archive that has files in it.

For jar contents, the ordinary rule on a class path is that the first entry holding a class supplies it. The present code does the reverse: it records the first AAR in `seen`, prints a warning naming both, and then writes the later bytes anyway. If `a.aar` and `b.aar` both hold `com/example/Util.class` and are listed in that order, the output has `b`'s class today and has `a`'s with the existence check. The warning text stays as it is, since it names both AARs without claiming which one is used.

I check the target file rather than the result of `seen.putIfAbsent`, and the difference matters. `seen` knows class names only, and it does not record which output directory a class went to. Skipping on its say-so would stop a class from being written into a different `into` directory merely because it exists in the first one. Looking at the target limits the rule to one output directory, so a class supplied for both directories is still written to both. It also covers ordinary resources, and repeated entries in several jars of one AAR, where the earlier jar now wins too.

Service files cannot follow that rule, because each one is a list that providers add to. Suppose two AARs ship `META-INF/services/com.example.Plugin`, one containing `com.example.A` and the other `com.example.B`. Today only `com.example.B` remains; keeping the first alone would just lose the other one. The merged file has both lines, `com.example.A` first. Plain concatenation is tempting, but a file without a final newline would run two provider names together into one bad line, so I split both parts into lines and write them back one per line.

While merging I drop blank lines and repeated lines. An AAR unpacked twice into the same directory then registers each provider once, and a comment line shared by two files appears once, which changes nothing for `ServiceLoader`. A `LinkedHashSet` keeps the order in which providers arrive, so the result follows the list order. A service file that occurs only once is written byte for byte as before.

Keeping existing files makes the initial wipe more important than it is now. The comment there justifies it by saying that unpacking adds or overwrites, which stops being true. A leftover class would now beat the current one instead of being replaced by it, so the comment has to give that reason. The deletion itself needs no change.

A test should unpack two small AARs with the same file name from different parent directories and check that each `dir` holds its own manifest. With both jars holding one class with different bytes and one service file with different providers, the class should be the first AAR's and the service file should list both providers in order. One of those service files should lack a trailing newline, and a second output directory should still receive its own copy of the class. A jetified pair with equal file names is worth covering as well.

@@ -69,8 +69,9 @@
         // Removed before the wipe, and written again only at the very end, so a run that fails
         // partway leaves no stamp and the next run starts over.
         Files.deleteIfExists(stampFile);
-        // Outputs are deleted outright because unpacking only adds or overwrites files; classes
-        // from an AAR dropped from the lists would otherwise stay on the class path.
+        // Outputs are deleted outright because unpacking never replaces a file that is already
+        // there: one left by the last run would win over the current one, and classes from an AAR
+        // dropped from the lists would stay on the class path.
         for (Path p : Arrays.asList(classes, testClasses, gen, work.resolve("r"))) delete(p);
         Files.createDirectories(gen);
 
@@ -220,7 +221,10 @@
         // Only a trailing ".aar" is stripped, so "core-1.0.aar" unpacks into gen/aars/core-1.0.
         String name = aarFile.getFileName().toString().replaceAll("\\.aar$", "");
         Aar aar = new Aar();
-        aar.dir = gen.resolve("aars").resolve(name);
+        // The file name leaves out the group, so AARs of two groups can share it. The second one
+        // then gets a numbered directory, such as gen/aars/core-1.0-2, instead of being unpacked
+        // over the first.
+        aar.dir = unclaimed(gen.resolve("aars"), name);
         Path source = aarFile;
         String group = aarFile.toString();
         // Paths under an androidx or material repository directory are taken as already using
@@ -230,7 +234,9 @@
         if (!androidx) {
             try (ZipFile zip = new ZipFile(aarFile.toFile())) {
                 if (mentions(zip, "android/support/", "android.support.")) {
-                    Path jetified = gen.resolve("jetified").resolve(aarFile.getFileName());
+                    // Named after aar.dir, which no other AAR has, so jetified copies of AARs with
+                    // the same file name stay apart too.
+                    Path jetified = gen.resolve("jetified").resolve(aar.dir.getFileName() + ".aar");
                     Files.createDirectories(jetified.getParent());
                     jetify(aarFile.toFile(), jetified.toFile());
                     // The jetified copy in gen/jetified replaces the original as the source that
@@ -267,14 +273,16 @@
                     if (rPrefix != null && n.endsWith(".class") && new String(data, StandardCharsets.ISO_8859_1).contains(rPrefix)) aar.usesR = true;
                     Path target = into.resolve(n);
                     if (n.endsWith(".class")) {
-                        // Only the first source of a class name is recorded, but the write below
-                        // still overwrites the file. The copy on disk is therefore the last AAR's,
-                        // while the warning names both. Several jars of the same AAR never warn.
+                        // Only the first source of a class name is recorded, and the warning names
+                        // both. Several jars of the same AAR never warn.
                         Path previous = seen.putIfAbsent(n, aarFile);
                         if (previous != null && !previous.equals(aarFile)) System.out.println("[android] WARNING " + n + " comes from " + previous.getFileName() + " and " + aarFile.getFileName());
                     }
                     Files.createDirectories(target.getParent());
-                    Files.write(target, data);
+                    // As on a class path, the first copy wins within one output directory. Service
+                    // files are lists that every AAR may add to, so those are merged instead.
+                    if (!Files.exists(target)) Files.write(target, data);
+                    else if (n.startsWith("META-INF/services/")) mergeServices(target, data);
                 }
             }
         }
@@ -282,6 +290,33 @@
         // to aapt hold the rewritten XML.
         rewriteValues(aar.dir.resolve("res"));
         return aar;
+    }
+
+    /**
+     * Returns name under parent or, when an earlier AAR of this run already has that directory,
+     * the first free one of name-2, name-3 and so on. main wipes gen before unpacking, so nothing
+     * from an older run is in the way.
+     */
+    static Path unclaimed(Path parent, String name) {
+        Path dir = parent.resolve(name);
+        for (int i = 2; Files.exists(dir); i++) dir = parent.resolve(name + "-" + i);
+        return dir;
+    }
+
+    /**
+     * Adds the providers listed in data to the service file at target. Lines keep the order in
+     * which they arrive; blank and repeated ones are dropped.
+     */
+    static void mergeServices(Path target, byte[] data) throws IOException {
+        Set<String> lines = new LinkedHashSet<>();
+        // Split into lines rather than joined as bytes, because a file without a final newline
+        // would otherwise run its last provider into the next file's first.
+        for (byte[] part : Arrays.asList(Files.readAllBytes(target), data)) {
+            for (String line : new String(part, StandardCharsets.UTF_8).split("\\R")) {
+                if (!line.trim().isEmpty()) lines.add(line.trim());
+            }
+        }
+        Files.write(target, lines);
     }
 
     /** aapt v1 rejects some of aapt2's values syntax: rewrite it in the unpacked library resources. */
